Recreating the login screen, for example when the device is rotated, throws away the SMS code step. If the server has asked for a verification code, the code row disappears after rotation. Submit then behaves as if no code were needed. A resend countdown that is still running is also forgotten, so "send code" becomes tappable again long before the wait is over. The screen should come back as the user left it: the code row stays visible if it was shown, and the resend button stays disabled for the time that remains.

Today `onActivityCreated` always hides `validateCodeLayout` and builds a fresh `CountDownTimer` of `AppHelper.COUNTDOWN_SECONDS * 1000` ms. Only two things record that a code step is under way. One is the row's visibility, which the -104 branch of `submitLogin` switches on. The other is the `countingDown` flag, which `sendValidateCode` sets. Neither is saved anywhere. When the fragment is recreated, the new instance starts with `countingDown = false` and a hidden row. `onResume` then enables `sendCodeButton`, and `afterTextChanged` treats the code as not required, because `isCodeEmpty` only counts while the row is `View.VISIBLE`.

The platform already offers the right hook. I can write both facts into the `Bundle` in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onActivityCreated` already receives. The code row is a plain boolean. The countdown needs more care. Saving `countingDown` alone is not enough, because a restored timer must not start over at the full length. That would make the user wait longer than the server requires. Saving "milliseconds left" has the opposite flaw: it ignores the time that passes between the save and the restore.

So I keep a new `countdownDeadline`, the `SystemClock.elapsedRealtime()` moment when the countdown ends, with 0 meaning none is running. Elapsed realtime keeps counting while the process is in the background and does not jump when the wall clock changes. That makes it the right clock for a deadline that has to survive recreation. `sendValidateCode` sets the deadline when it starts the timer, and `onFinish` clears it together with `countingDown`. `onSaveInstanceState` stores it only while `countingDown` is true.

A `CountDownTimer` has a fixed length from construction, so a restored countdown needs a timer built with the remaining time. I move the anonymous timer out of `onActivityCreated` into a small factory, `newCountDownTimer(long millis)`. Its `onTick` and `onFinish` bodies stay exactly as they are now, apart from the added deadline reset. `onActivityCreated` computes the remaining time as the saved deadline minus the current elapsed realtime. If that is positive, it builds a timer of that length, starts it, and marks `countingDown`. Otherwise it builds the usual full-length timer, which sends start later, as they do today.

That creates a follow-on problem. The original comment says the timer is created once and reused by every send. If a restored timer holding only the remainder were reused, the next send would run a countdown that is too short. So `sendValidateCode` now cancels the current timer and builds a new full-length one each time. Cancelling is harmless there, because the button is disabled while a countdown runs, so a send can only happen after `onFinish` or before any countdown. I rewrite the comment that described the reuse, and the one on `countingDown` that claimed it was set only in `sendValidateCode`.

I considered keeping the single reused timer and skipping the countdown on restore. That would leave the button disabled with no ticking and nothing that ever re-enables it, which is worse than the current behaviour. Starting the timer from `onResume` instead also seemed wrong: `onResume` runs on every return to the screen, not only after recreation, and would restart the timer repeatedly.

There are several edge cases. After a reboot, elapsed realtime falls back near zero while a saved deadline could be far ahead. The remainder could then exceed a full countdown, so I clamp it with `Math.min` to the full length. A deadline of 0 gives a negative remainder and falls into the ordinary branch. `onSaveInstanceState` can run for a fragment whose view was never created, for instance one in the back stack after a restore. In that case `validateCodeLayout` would still be null, so I only read its visibility when the field is set.

Restoring the row is not quite enough to make submit correct. The submit button's enabled state is not part of any saved state. Its value comes only from the watcher. The edit texts probably get their text back in the view-state restore phase, which comes after `onActivityCreated`. By then the row's visibility is already right, but the watcher is not guaranteed to fire for every field. So I override `onViewStateRestored` and run `afterTextChanged(null)` once. That method ignores its `Editable` argument and rereads all three fields, so passing null is safe. It sets `clearPhoneButton` and `submitButton` to match the restored text.

Take an example. The user is asked for a code, taps send, and rotates the device 20 seconds later, with a full countdown of 60 seconds. Under the current lines, the new fragment hides the code row and `onResume` enables send. With a valid phone and any non-empty password, submit is enabled even though the code field is empty. Under the new lines, the Bundle holds `true` for the row and a deadline about 40 000 ms ahead. The row reappears, a 40 000 ms timer starts, `onResume` sees `countingDown` true and keeps send disabled, and the re-check keeps submit off until a code is typed.

In a second case, the user never triggered a code and rotates. Neither key is in the Bundle, or the row flag is false. The row stays `View.GONE`, a full-length timer is built but not started, and send stays enabled. That is today's behaviour.

The bundle keys are private constants used only inside this fragment. They are never sent to the server, so no protocol or stored setting changes. `onDestroy` still cancels `countDownTimer`, which `onActivityCreated` always assigns, so that path remains safe. I need one new import, `android.os.SystemClock`.

A test should recreate the account activity after the fragment has received a -104 reply, then assert that the code row is visible and submit is disabled while the code is empty. It should also tap send, recreate, and check that the send button stays disabled and becomes enabled again once the remaining time has passed, not a full period later. The existing tests only check that the current fragment is a `LoginFragment`, and recreation keeps that true.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -45,6 +46,8 @@
 @ContentView(R.layout.fragment_login)
 public class LoginFragment extends BaseFragment {
    private static final String TAG = "LoginFragment";
+   private static final String STATE_CODE_VISIBLE = "code_visible";
+   private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
    @ViewInject(R.id.login_phone) EditText phoneEdit;
    @ViewInject(R.id.login_clear_phone) ImageButton clearPhoneButton;
@@ -57,10 +60,15 @@
    @ViewInject(R.id.tripartite_login_layout) LinearLayout tripartiteLayout;
 
    /**
-    * Set in sendValidateCode and cleared in onFinish; onResume reads it so a running countdown
-    * keeps the button disabled.
+    * Set in sendValidateCode or when a saved countdown is resumed, and cleared in onFinish;
+    * onResume reads it so a running countdown keeps the button disabled.
     */
    private boolean countingDown = false;
+   /**
+    * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+    * the instance state so a recreated fragment resumes only the time that is left.
+    */
+   private long countdownDeadline = 0;
    CountDownTimer countDownTimer;
    private String phone;
 
@@ -72,11 +80,30 @@
       super.onActivityCreated(savedInstanceState);
       getActivity().setTitle(null);
       tripartiteLayout.setVisibility(View.GONE);
-      validateCodeLayout.setVisibility(View.GONE);
-
-      // Counts down AppHelper.COUNTDOWN_SECONDS seconds, ticking every 1000 ms. It is created once
-      // per activity creation and reused by every send.
-      countDownTimer = new CountDownTimer(AppHelper.COUNTDOWN_SECONDS * 1000, 1000) {
+      boolean codeVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false);
+      validateCodeLayout.setVisibility(codeVisible ? View.VISIBLE : View.GONE);
+
+      // A full countdown lasts AppHelper.COUNTDOWN_SECONDS seconds. When the fragment is recreated
+      // while one is running, only the time left is counted, clamped to a full countdown.
+      long fullMillis = AppHelper.COUNTDOWN_SECONDS * 1000L;
+      long remaining = 0;
+      if (savedInstanceState != null) {
+         long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+         remaining = Math.min(deadline - SystemClock.elapsedRealtime(), fullMillis);
+      }
+      if (remaining > 0) {
+         countDownTimer = newCountDownTimer(remaining);
+         countDownTimer.start();
+         countingDown = true;
+         countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+      } else {
+         countDownTimer = newCountDownTimer(fullMillis);
+      }
+   }
+
+   // Counts down the given time, ticking every 1000 ms.
+   private CountDownTimer newCountDownTimer(long millis) {
+      return new CountDownTimer(millis, 1000) {
 
          @Override public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59999 ms left shows as 59.
@@ -88,6 +115,7 @@
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.text_resend_sms_verify);
             countingDown = false;
+            countdownDeadline = 0;
          }
       };
    }
@@ -95,6 +123,24 @@
    @Override public void onResume() {
       super.onResume();
       sendCodeButton.setEnabled(!countingDown);
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view may never have been created for a fragment restored into the back stack.
+      if (validateCodeLayout != null) {
+         outState.putBoolean(STATE_CODE_VISIBLE, validateCodeLayout.getVisibility() == View.VISIBLE);
+      }
+      if (countingDown) {
+         outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+      }
+   }
+
+   @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The field texts are back now; runs the watcher's check once so submit matches them and
+      // the restored code row.
+      afterTextChanged(null);
    }
 
    @Override public void onDestroy() {
@@ -230,8 +276,14 @@
       // Disables the button and starts the countdown before the request goes out, so repeated taps
       // cannot send more than one request.
       sendCodeButton.setEnabled(false);
+      // A timer resumed with only the remaining time would be too short, so every send starts a
+      // fresh full-length one.
+      long fullMillis = AppHelper.COUNTDOWN_SECONDS * 1000L;
+      countDownTimer.cancel();
+      countDownTimer = newCountDownTimer(fullMillis);
       countDownTimer.start();
       countingDown = true;
+      countdownDeadline = SystemClock.elapsedRealtime() + fullMillis;
 
       UserSession.logout();
       ValidateParams params = new ValidateParams(phone, 162);
